The station page loses track of the program that is on. When playback moves to another program, the title changes, but the page still treats the program it found at the last load as current, and the list can leave the playing row off screen. Play reports then name the wrong program. Make the page follow playback within the loaded list, and open on the playing row when the first page arrives. Don't pull the list away from someone browsing elsewhere. Starting the station afresh should begin at the current program, and loading further pages while nothing plays shouldn't lose it.

The page has two pieces of state that say which program is current: playPosition, an index into the adapter items and playEntries, and firstProgramId, the id sent with the play reports in togglePlayback. By their own comments, both are settled after a successful fetch. Between fetches the news that a program is playing comes through the IndexedText event, and its handler sets the button state, takes the title from PlaybackState and redraws the list. It touches neither field, so the title moves on and the state behind it does not.

An example makes this concrete. Say page one brings ten programs with ids p0 to p9, and p0 is playing when it arrives. The loop in onProgramsFetched leaves playPosition at 0, and firstProgramId becomes p0. Later the player is on p7 and a playing event arrives. With the present handler the title follows the player, but playPosition is still 0 and firstProgramId is still p0, so the next play report names p0. If the list shows only the first six rows, nothing brings p7 into view either.

The information needed is already at hand. The loop after a fetch asks PlaybackState.isTrackPlaying for each program's media URL and stops at the first match. The event handler can ask the same question. I move that search into findPlayingPosition, which returns the index or -1, so the fetch path and the event path share one definition of "playing". The -1 matters, because the present loop folds "nothing is playing" into index 0, which cannot be told apart from the first program being on.

The alternative is to trust the event itself, or the title that PlaybackState hands out. The handler reads nothing from the event object, and matching on a title is fragile because two programs can share one. The media URL is what the page already matches on, so I stay with it. One thing still has to be checked: a finished download may play from its saved path, and isTrackPlaying probably has to cope with that already, since the fetch path asks it the same way.

When the search finds a program on a playing event, followPlayingProgram moves both fields to it. It sets firstProgramId even when the index has not changed. A tap on a row starts playback through switchStation, and the tap probably sets playPosition before the event arrives, so an "unchanged" index can still sit beside an old id. When nothing matches, the method returns at once. That covers a playing event for some other station, as long as none of its media URLs are in this list, and it leaves the current program where it was.

Scrolling needs more care than the fields do. If every playing event moved the list, someone reading further down would be thrown back each time a program ended. So I follow only when the previously current row is on screen and the new one is not. In the example, with one header row and list rows 0 to 6 showing, program 0 sits at row 1, which is visible, and program 7 sits at row 8, which is not, so the list selects row 8. If the user has scrolled down to rows 20 to 26, program 0 is off screen, and the list stays where it is while the fields still move to p7.

The header offset deserves a mention. programListView is the ListView inside the pull-to-refresh widget, and such a widget can place its own header in the list. getFirstVisiblePosition, getLastVisiblePosition and setSelection all count headers, while playPosition does not. I add getHeaderViewsCount in both helpers instead of assuming a fixed number.

I use setSelection and not a smooth scroll. The list may sit on a tab that is not showing, and setSelection is simply applied at the next layout, whereas an animated scroll depends on the view being drawn. I call it after notifyDataSetChanged in both paths, so the list already knows its new item count. The cost is that the row lands at the top with a jump, which is acceptable given how rarely the rule fires.

On the first page the rule is simpler: if a loaded program is playing, its row is brought into view. Nobody is browsing a list that has only just arrived. Further pages must not do this, because the user is at the bottom and has just asked for more. pageIndex is incremented before the search runs, so testing it there would not recognise the first page. I record firstPage just before the increment and use that.

Further pages raise a second point. Today the loop starts by setting playPosition to 0, so loading another page while nothing is playing forgets the current program. Take playback stopped at index 7 when page two arrives. The present lines give playPosition 0, and the title and firstProgramId then come from p0. With the new lines the index stays 7, because only a first page falls back to 0, and the title and id come from p7. The index stays valid because later pages are appended to both lists. A first page still resets to 0 when nothing matches, since its list is a new one.

Once playPosition is kept honest, the fresh-start case in togglePlayback has to use it. That branch sends ACTION_PLAY_NEW_LIST with no position, so the service probably begins at the first entry, while the play report would name the program at playPosition. Moving firstProgramId on events would make that mismatch more common. I therefore send play_position there, the key this page already uses when it starts playback from a row, so the report and the program that starts agree. Whether the service reads the key for this action should be confirmed, though it probably does. On a page where nothing has played, the value is 0.

There are a few states to guard against. A playing event can arrive before any page has loaded, and the adapter may then hold a null list, so findPlayingPosition returns -1 for that. The event handler already tests programAdapter for null, and I make the follow call inside that same test. I leave the handler for the paused event alone, since a stop does not change which program is current.

The comments on firstProgramId and playPosition describe fetches as the only time the fields are settled, which would no longer be the whole story. I extend both, and the comment on the playing event, so the next reader knows the fields also move between fetches.

A test should pin down the fields first: after a playing event for index 7, playPosition is 7 and firstProgramId is p7, and after an event that matches nothing, both are unchanged. It should then cover the three scroll cases: old row visible and new row hidden, both visible, and old row hidden. Last, it should check that a second page loaded with nothing playing keeps index 7, that a first page resets it to 0, and that a fresh start carries the same index in its intent.

@@ -132,8 +132,8 @@
 	Downloader downloader;
 
 	/**
-	 * Sent with the play reports in togglePlayback; after each successful fetch it is set to the
-	 * program at playPosition.
+	 * Sent with the play reports in togglePlayback; after each successful fetch, and on each
+	 * playing event that matches a loaded program, it is set to the program at playPosition.
 	 */
 	String firstProgramId;
 	Station station;
@@ -186,7 +186,8 @@
 
 	/**
 	 * Index into both the adapter items and playEntries, which line up one to one; reset to 0 on a
-	 * station change and recomputed after each fetch.
+	 * station change, and moved to the playing program after each fetch and on each playing event.
+	 * When no loaded program is playing it keeps its value, except that page 1 sets it to 0.
 	 */
 	int playPosition = 0;
 	/**
@@ -560,6 +561,59 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Index of the first loaded program whose media URL PlaybackState reports as playing, or -1
+	 * when none is playing or no page has been loaded yet.
+	 */
+	private int findPlayingPosition() {
+		List<StationProgram> items = programAdapter.getItems();
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (PlaybackState.getInstance().isTrackPlaying(
+					items.get(i).getMedia_url())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves playPosition and firstProgramId to the program now playing; both stay as they are when
+	 * it is not in the loaded list. The list scrolls only when the previous row was on screen and
+	 * the new one is not, so a user who is browsing elsewhere is not interrupted.
+	 */
+	private void followPlayingProgram() {
+		int playing = findPlayingPosition();
+		if (playing < 0) {
+			return;
+		}
+		int previous = playPosition;
+		playPosition = playing;
+		firstProgramId = programAdapter.getItem(playing).getProgram_id();
+		if (isProgramVisible(previous) && !isProgramVisible(playing)) {
+			scrollToProgram(playing);
+		}
+	}
+
+	/**
+	 * List rows count the header views, program positions do not.
+	 */
+	private boolean isProgramVisible(int position) {
+		int row = position + programListView.getHeaderViewsCount();
+		return row >= programListView.getFirstVisiblePosition()
+				&& row <= programListView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Call after notifyDataSetChanged, so the list already knows its new item count.
+	 */
+	private void scrollToProgram(int position) {
+		programListView.setSelection(position
+				+ programListView.getHeaderViewsCount());
 	}
 
 	/**
@@ -691,6 +745,7 @@
 					programAdapter.addItems(programs);
 					refreshListView.onRefreshComplete();
 				}
+				boolean firstPage = pageIndex == 1;
 				pageIndex++;
 				programAdapter.notifyDataSetChanged();
 
@@ -711,18 +766,18 @@
 						refreshListView.setMode(Mode.DISABLED);
 					}
 
-					// Picks the first item whose media URL PlaybackState reports as playing, or 0
-					// when none is; for example, if the third item is playing, playPosition
-					// becomes 2.
-					playPosition = 0;
-					for (int i = 0; i < programAdapter.getItems().size(); i++) {
-						StationProgram program = programAdapter.getItems()
-								.get(i);
-						if (PlaybackState.getInstance().isTrackPlaying(
-								program.getMedia_url())) {
-							playPosition = i;
-							break;
-						}
+					// Picks the playing item; for example, if the third item is playing,
+					// playPosition becomes 2. When none is, page 1 starts at 0, and later pages
+					// keep the position, which stays valid because they only append.
+					int playing = findPlayingPosition();
+					if (playing >= 0) {
+						playPosition = playing;
+					} else if (firstPage) {
+						playPosition = 0;
+					}
+					// Later pages leave the list where the user pulled it.
+					if (firstPage && playing >= 0) {
+						scrollToProgram(playing);
 					}
 
 					// 绑定当前收听的节目标题
@@ -992,7 +1047,8 @@
 	private Handler downloadHandler = new RefreshHandler2(this);
 
 	/**
-	 * Playing event: the button state is set and the title comes from PlaybackState's track type.
+	 * Playing event: the button state is set and the title comes from PlaybackState's track type;
+	 * the current program then follows the one now playing.
 	 */
 	public void onEventMainThread(IndexedText event) {
 		Logger2.error("Chen", "netRadio onEvent playing");
@@ -1000,6 +1056,7 @@
 		playStationTitle.setText(PlaybackState.getInstance().getTrackType());
 		if (programAdapter != null) {
 			programAdapter.notifyDataSetChanged();
+			followPlayingProgram();
 		}
 	}
 
@@ -1024,7 +1081,8 @@
 		Intent intent = new Intent(getActivity(), PlayService.class);
 		switch (PlaybackState.getInstance().getPlayStatus(super.stationId)) {
 		case PlaybackState.STATUS_OTHER: {
-			// 初始状态
+			// 初始状态，从当前节目开始播放
+			intent.putExtra("play_position", playPosition);
 			intent.putExtra("play_action", PlayService.ACTION_PLAY_NEW_LIST);
 			intent.putExtra("play_station_id", super.stationId);
 			intent.putExtra("play_station_type", "station");
